The upload tests repeat the same groundwork in two classes. Each queues its edits, states their number by hand, builds the same rules and walks the same path: failed first attempt, a foreign change on the server, login, return to the map, wait. The copies have already drifted, since the merge test stops waiting while a changeset may still be open.

State this groundwork once, so each test shows only its own edits, remote change and expectations. All uploading tests should wait for an empty queue and closed changesets. Every existing check must stay.

The tests here are about what the server holds after an upload, but a good part of their text is about getting there. Both classes build a StandInAppRule with a queue and a count, create a compose rule for MainActivity and chain the two. Then the two merge scenarios go through the same steps: wait for the not-authorized toast, set tags on the server, log in, go back to the map, wait for the queue to empty.

The count is the smallest of these repetitions but an awkward one. In the first class the queue is listOf(newPoi, questAnswer) and pendingChanges is written as 2; in the merge class the queue is listOf(removal) and the number is 1. Nothing ties the number to the list. Whoever queues a third edit has to remember to change a literal beside it, and the comment above the first one exists partly to explain that the two must agree.

The wait at the end is where the copies really differ. Two tests wait until pendingUploads is empty and no changeset is open, and the comment says why both are needed: the settings can be emptied while the last changeset is still open. The merge test uses the same limit of 15_000 but looks only at the queue. It asserts only the node's tags, so it is probably not wrong today, but it encodes a weaker idea of when an upload is finished than its neighbours do.

I want one place that owns the setup and the steps. The existing helpers are extensions on ComposeTestRule that take the app as an argument, so one option is simply to add more of them. That removes the repeated steps, yet each class still has to build the app, the compose rule and the chain, and each call still passes app to a receiver it always travels with. The two belong together, which is a good sign that they should be fields of one object.

A common abstract base class is the other obvious candidate. It reads well until I look at initialisation: the edits are instance properties of the test classes, and a superclass constructor runs before those exist. They would have to move into companion objects or to the top level, further from the tests that explain them. A base class would also expose the app rule through inherited members, which ties its visibility to that of StandInAppRule. Composition avoids both problems.

So I add a small file-private class, UploadFixture, which takes the edits as a vararg. It builds the app with edits.toList() and edits.size, creates the compose rule and holds the rule chain with the app outermost. The explanation of the order, that the server and settings exist before MainActivity launches and are torn down after it closes, moves along with the chain, so it is given once and covers both classes.

For the first class, UploadFixture(newPoi, questAnswer) gives the same queue as before and a size of 2; for the merge class, UploadFixture(removal) gives a list of one and a size of 1. Those are exactly the values written by hand at present. If someone later passes three edits, the count becomes 3 without a second place to touch. The assertion that withoutALoginTheEditsStayPending makes against listOf(newPoi, questAnswer) keeps its independent expected value, so it still checks what was really stored.

The steps become three methods. awaitNotAuthorized waits for the toast, awaitUploaded holds the wait with both conditions, and uploadAfter runs the whole sequence around a remote change. That change is passed as a block and runs after the first attempt has failed and before the login. I use a block rather than a node id and a tag map because the call then stays in the test in its present form, with its own comment, and the fixture does not need to know what kind of foreign change a scenario makes.

The ordering inside uploadAfter is the part I must not disturb. If the remote edit landed before the start-up attempt had finished, or after the real upload had begun, the test would no longer exercise the merge it describes. The method therefore waits for the toast first, runs the block, logs in, and only then presses back twice. The two presses keep onFirst and waitForIdle and the comment on which press leaves which screen.

The merge wait is the one difference in behaviour. Take a moment when the removal has left the queue but its changeset is still open. At present the condition in UploadMergeTest is already true, because pendingUploads is empty, and the assertion runs at once. With awaitUploaded the same moment gives true for the first half and false for the second, so the test keeps waiting until the changeset is closed. The first class already expects its changesets to close in the same way, so this should cost only a short extra wait.

That also makes the merge test slightly stricter: if a changeset were left open for good, it would now run out of time where today it passes. I consider that right, since an upload that never closes its changeset is not a finished one. The expected tags, the downloaded map without camera:direction and with the name Junction camera, stay as they are.

aSecondRetryDuringAnUploadSendsNothing cannot use uploadAfter. It logs in but does not go back to the map; it starts both retries itself from the view model. So it takes only awaitNotAuthorized and awaitUploaded and keeps its own steps between them. The test without a login needs just the first of the two. This is why I keep the waits as separate methods instead of hiding everything in one call.

In the first class I keep app and compose as private properties that point at the fixture's objects. The assertions talk to app.server and app.stored() throughout, and prefixing each of them would add noise without making anything clearer. The rules property stays on each test class with its @get:Rule annotation, because JUnit looks for it there; it only takes its value from the fixture. Each test instance makes its own fixture, so no state is shared between tests.

With the extensions gone, the ComposeTestRule import has no use left and goes too. There is no new scenario to pin down, because the tests themselves are what changes. What matters is that each of them still passes with its assertions intact, and that the merge case in particular still sees its remote name and its local removal side by side after the fuller wait. I would run both classes together once to confirm that the extra condition is met well within the limit.

@@ -1,6 +1,5 @@
 package org.seldetec.patkek.ascomplete
 
-import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
@@ -21,17 +20,53 @@
 import org.seldetec.patkek.ascomplete.ui.main.retryPendingUploads
 import org.seldetec.patkek.ascomplete.ui.map.MapViewModel
 
-/** The map's message of an upload tried without a login. */
-private fun ComposeTestRule.notAuthorizedShown(app: StandInAppRule) =
-    eventually { ShadowToast.getTextOfLatestToast() == app.text(R.string.not_authorized) }
-
-/** Leaves the profile and the settings for the map, which then tries the pending uploads again. */
-private fun ComposeTestRule.backToTheMap(app: StandInAppRule) = repeat(2) {
-    // onFirst takes the first of the nodes that carry the back description, avoiding the
-    // single-match requirement. The first press leaves the profile and the second leaves the
-    // settings.
-    onAllNodesWithContentDescription(app.text(R.string.back)).onFirst().performClick()
-    waitForIdle()
+/**
+ * The app with [edits] queued for upload, and the steps the upload tests share. pendingChanges
+ * matches the queued edits; after a full upload it is expected to reach 0.
+ */
+private class UploadFixture(vararg edits: PendingOsmEdit) {
+    val app = StandInAppRule { it.copy(pendingUploads = edits.toList(), pendingChanges = edits.size) }
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Puts app outermost, so the server and settings exist before MainActivity launches and are
+     * torn down after it closes.
+     */
+    val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+
+    /** Waits for the map's message of an upload tried without a login. */
+    fun awaitNotAuthorized() {
+        compose.eventually { ShadowToast.getTextOfLatestToast() == app.text(R.string.not_authorized) }
+    }
+
+    /** Waits until every edit is stored; the changesets are closed after the last one. */
+    fun awaitUploaded() {
+        compose.eventually(15_000) {
+            // Both conditions are needed: the settings can be emptied while the last changeset is
+            // still open, and the assertions must not run until it closes.
+            app.stored().pendingUploads.isEmpty() && app.server.changesetIds().none { app.server.isChangesetOpen(it) }
+        }
+    }
+
+    /**
+     * Logs in and uploads the edits, with [remoteEdit] made on the server before that. The start-up
+     * attempt has failed for lack of a login by then, so the remote edit lands after that attempt
+     * and before the real upload.
+     */
+    fun uploadAfter(remoteEdit: () -> Unit) {
+        awaitNotAuthorized()
+        remoteEdit()
+        compose.logIn(app)
+        // Leaves the profile and the settings for the map, which then tries the uploads again.
+        repeat(2) {
+            // onFirst takes the first of the nodes that carry the back description, avoiding the
+            // single-match requirement. The first press leaves the profile and the second leaves
+            // the settings.
+            compose.onAllNodesWithContentDescription(app.text(R.string.back)).onFirst().performClick()
+            compose.waitForIdle()
+        }
+        awaitUploaded()
+    }
 }
 
 /**
@@ -60,34 +95,18 @@
         uploadComment = "Specify camera mounts",
     )
 
-    /**
-     * pendingChanges matches the two queued edits; after a full upload it is expected to reach 0.
-     */
-    private val app = StandInAppRule { it.copy(pendingUploads = listOf(newPoi, questAnswer), pendingChanges = 2) }
-    private val compose = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * Puts app outermost, so the server and settings exist before MainActivity launches and are
-     * torn down after it closes.
-     */
+    private val fixture = UploadFixture(newPoi, questAnswer)
+    private val app = fixture.app
+    private val compose = fixture.compose
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+    val rules: RuleChain = fixture.rules
 
     @Test
     fun afterALoginThePendingEditsAreUploaded() {
-        // Waits until the start-up attempt has failed for lack of a login, so the remote edit
-        // below lands on the server after that attempt and before the real upload.
-        compose.notAuthorizedShown(app)
-        // Someone else edits the quest's node meanwhile: the answer is merged with that edit.
-        app.server.setNodeTagsForTests(3000003, questNodeTags + ("surveillance" to "public"))
-
-        compose.logIn(app)
-        compose.backToTheMap(app)
-        // The changesets are closed after the last edit is stored.
-        compose.eventually(15_000) {
-            // Both conditions are needed: the settings can be emptied while the last changeset is
-            // still open, and the assertions must not run until it closes.
-            app.stored().pendingUploads.isEmpty() && app.server.changesetIds().none { app.server.isChangesetOpen(it) }
+        fixture.uploadAfter {
+            // Someone else edits the quest's node meanwhile: the answer is merged with that edit.
+            app.server.setNodeTagsForTests(3000003, questNodeTags + ("surveillance" to "public"))
         }
 
         // single() fails if the new POI was created zero times or more than once.
@@ -118,7 +137,7 @@
 
     @Test
     fun aSecondRetryDuringAnUploadSendsNothing() {
-        compose.notAuthorizedShown(app)
+        fixture.awaitNotAuthorized()
         compose.logIn(app)
         // ViewModelProvider on the activity returns the instance already held in the activity's
         // ViewModelStore, and the test relies on this being the model the screen uses.
@@ -135,16 +154,14 @@
             // first upload can finish.
             repeat(2) { retryPendingUploads(model, model.pendingUploads.value) }
         }
-        compose.eventually(15_000) {
-            app.stored().pendingUploads.isEmpty() && app.server.changesetIds().none { app.server.isChangesetOpen(it) }
-        }
+        fixture.awaitUploaded()
         // Exactly one created node shows the new POI was sent once, not once per retry.
         assertEquals(1, app.server.createdNodeIds().size)
     }
 
     @Test
     fun withoutALoginTheEditsStayPending() {
-        compose.notAuthorizedShown(app)
+        fixture.awaitNotAuthorized()
 
         // Without a login, nothing leaves the device: the queue is unchanged, no changeset exists
         // and the node keeps its downloaded version 2.
@@ -170,22 +187,19 @@
      */
     private val removal = PendingOsmEdit(OsmNode(3000005, 39.9221, 32.853, 4, downloaded - "camera:direction"), downloaded)
 
-    private val app = StandInAppRule { it.copy(pendingUploads = listOf(removal), pendingChanges = 1) }
-    private val compose = createAndroidComposeRule<MainActivity>()
+    private val fixture = UploadFixture(removal)
+    private val app = fixture.app
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+    val rules: RuleChain = fixture.rules
 
     @Test
     fun aLocalRemovalIsKeptBesideARemoteChange() {
-        compose.notAuthorizedShown(app)
-        // The remote side adds only a name and leaves camera:direction untouched, so the two
-        // changes do not conflict.
-        app.server.setNodeTagsForTests(3000005, downloaded + ("name" to "Junction camera"))
-
-        compose.logIn(app)
-        compose.backToTheMap(app)
-        compose.eventually(15_000) { app.stored().pendingUploads.isEmpty() }
+        fixture.uploadAfter {
+            // The remote side adds only a name and leaves camera:direction untouched, so the two
+            // changes do not conflict.
+            app.server.setNodeTagsForTests(3000005, downloaded + ("name" to "Junction camera"))
+        }
 
         // The merge should keep the local removal and the remote addition together.
         assertEquals(downloaded - "camera:direction" + ("name" to "Junction camera"), app.server.nodeTags(3000005))
